The wizard's GPS test claims the stored time zone is the place's and not the phone's. It never sets the phone's zone, though. On a machine already set to Tokyo, code that just copies the device offset would still pass. It also covers only one whole-hour zone east of Greenwich, so a lost minus sign for western places would go unnoticed. The same goes for an older stored offset that survives a new fix. The GPS time-zone coverage should pin the device zone to a different one and add a western, negative case. It should also check that a fix replaces an offset stored earlier.

The current GPS wizard test grants fine location, enables the GPS provider on the shadow LocationManager and presets a last-known fix at 35.6762, 139.6503. It then builds WizerdScreen, clicks location_by_gps and waits through StandInBackend.await until the default shared preferences hold "9" under time_zone_off. The comment above the assertion says the result holds "regardless of the test machine's default zone". Nothing in the test controls that zone. The claim rests on the hope that whoever runs it is not in a +9 zone.

That hope is the weakness I want to remove. Say the wizard derived the offset from the device, for example from java.util.TimeZone.getDefault(). On a build machine set to Asia/Tokyo it would store "9" and the test would pass. The one thing the test exists to tell apart, the place versus the phone, is left to chance. The fix is for the test to set the default zone itself to something that cannot give the expected answer. It must then put the old default back so the other tests in the class, and any later test classes in the same JVM, see what they saw before.

The second gap is that only one place is checked, and it sits east of Greenwich with a positive whole-hour offset. The provider test already shows that time_zone_off is read back as a number: the stored "3" comes back as "3.0". A negative offset is therefore meaningful data, and a fix west of Greenwich is the obvious next case. A sign error or an absolute value somewhere in the conversion would produce "5" where "-5" is meant, and nothing here would catch it today.

For the western case I pick Lima, at -12.0464, -77.0428. Peru keeps UTC-5 all year with no daylight saving, so the expected value does not depend on the date the test runs. Tokyo likewise has no daylight saving. I am avoiding places like New York, where the answer would flip between -5 and -4 with the season.

Lima also agrees with Tokyo under the cruder ways an offset could be derived. -77.0428 divided by 15 is about -5.14, which rounds and truncates to -5. 139.6503 divided by 15 is about 9.31, which gives 9 either way. So the new case tests the sign and the place-versus-phone distinction without betting on how the wizard turns a position into a zone.

The third case is a rerun of the wizard on a phone that already has an offset stored. Today the preferences start empty in each test, so the await only ever watches a value appear. It never watches one being replaced. If the wizard skipped writing when a value was already present, a user moving after setup would keep the stale zone. I pre-store "3" under time_zone_off, the same key and format the provider test uses, then run the Tokyo fix and expect "9". Under the present behaviour as the Tokyo test describes it, the click writes the offset, so "3" should be overwritten. If it is not, the await never sees "9" and the assertion fails. An unchanged "3" cannot slip through, because the condition compares against "9" exactly.

Three tests doing the same setup would triple the permission grant, provider enabling, Location building and the await. I move that sequence into one private static helper at the end of the class, gpsFixStoresOffset. It takes latitude, longitude, the zone id to pin as the phone's default, and the expected stored string, and returns the boolean from StandInBackend.await. It keeps the existing `throws Exception`, since the current test already declares it around that call. Each test then makes its check in one line stating the place, the phone zone and the answer.

Inside the helper, the default zone is saved before the activity is built and restored in a finally block. This holds whether the await returns true, returns false or throws. The wizard is built, clicked and awaited inside the try, so the pinned zone is in force for the whole time the wizard could be reading it, including the asynchronous write the existing comment says must be awaited. I use java.util.TimeZone fully qualified, the same way the file already spells out java.util.List and java.util.ArrayList, so the imports stay as they are.

I considered a class-level @After that resets the zone instead of try/finally. With one helper owning both the change and the restore, the cleanup stays next to what it undoes, and the tests that never touch the zone pay nothing. I also thought about going through the prayer provider after the fix and expecting "-5.0" in column 0. That would depend on how the wizard stores gps_lati and gps_long, which this test cannot pin down, so the check stays on the stored preference.

With the pinning, the Tokyo test's phone is set to America/Lima, so a stored "9" can only come from the fix. The Lima test's phone is set to Asia/Tokyo, so a device-derived answer would be "9" where "-5" is required. Take an implementation that reads the device zone. Today it stores "9" for Tokyo on a Tokyo machine and passes. With the new lines it stores "-5" on the Lima-pinned phone, the await never sees "9", and the test fails. A correct place-based implementation stores "9" and "-5" respectively, whatever zone the machine running the tests is in.

The existing comment in the Tokyo test has to change. The sentence about the machine's default zone becomes a plain statement that the phone is set to Lima. The header comment at the top of the file, which explains how the GPS tests prepare the shadow LocationManager, gains a sentence saying that the wizard's GPS tests also pin the default time zone to a different place and restore it afterwards. The three GPS wizard tests keep the w360dp-h740dp qualifier the original carries, so the button is laid out the same way when seen() checks it and performClick() clicks it.

The remaining tests are left alone. The tests of the video screen, the provider and the native location service do not touch the GPS wizard path. None of their assertions are loosened, and the Tokyo expectation of "9" stays exactly as it is. The test method name wizardGpsFixStoresThePlacesTimeZone is kept, so any run configuration or filter that names it still finds it.

@@ -3,7 +3,9 @@
  * content provider reading stored coordinates, and the setup wizard's location-by-name and GPS
  * buttons. The last test checks that the GPS fallback service stops after its first fix. The GPS
  * tests grant fine location and enable the GPS provider on the shadow LocationManager before
- * anything asks for a position. Results are read from recorded started intents, provider cursors,
+ * anything asks for a position; the wizard's GPS tests also pin the phone's default time zone to
+ * a different place than the fix and put the old default back afterwards, so a stored offset can
+ * only come from the fix. Results are read from recorded started intents, provider cursors,
  * default shared preferences or the callback's list, never from real hardware.
  */
 package net.ixnolio.mcb;
@@ -86,22 +88,26 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void wizardGpsFixStoresThePlacesTimeZone() throws Exception {
+        // The phone is set to Lima (-5), so a stored "9" can only come from Tokyo's fix.
+        assertTrue(gpsFixStoresOffset(35.6762, 139.6503, "America/Lima", "9"));
+    }
+
+    /** West of Greenwich the offset is negative: a fix in Lima stores "-5" on a phone set to Tokyo. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void wizardGpsFixWestOfGreenwichStoresANegativeZone() throws Exception {
+        // Peru keeps -5 all year, so the expected value does not depend on the date of the run.
+        assertTrue(gpsFixStoresOffset(-12.0464, -77.0428, "Asia/Tokyo", "-5"));
+    }
+
+    /** A new GPS fix replaces an offset stored by an earlier setup instead of keeping it. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void wizardGpsFixReplacesAnEarlierZone() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        // With the provider enabled and a last-known fix preset, the wizard's GPS button gets
-        // Tokyo's position instead of waiting for an update.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
-        tokyo.setLatitude(35.6762);
-        tokyo.setLongitude(139.6503);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
-        WizerdScreen wizard = Robolectric.buildActivity(WizerdScreen.class).setup().get();
-        seen(wizard.findViewById(R.id.location_by_gps)).performClick();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The stored offset is "9", Tokyo's zone, regardless of the test machine's default zone;
-        // it is written after the click, so it is awaited.
-        assertTrue(StandInBackend.await(() -> "9".equals(prefs.getString("time_zone_off", null))));
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("time_zone_off", "3").commit();
+        // The old "3" must give way to Tokyo's "9"; an unchanged value never satisfies the await.
+        assertTrue(gpsFixStoresOffset(35.6762, 139.6503, "UTC", "9"));
     }
 
     /** The setup's GPS fallback stops listening after the first update. */
@@ -131,4 +137,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(first, reported.size());
     }
+
+    /**
+     * Presses the wizard's GPS button with a last-known fix at the given place while the phone's
+     * default zone is {@code phoneZone}, and waits until time_zone_off reads {@code expected}.
+     * The previous default zone is restored whatever the outcome.
+     */
+    private static boolean gpsFixStoresOffset(double latitude, double longitude, String phoneZone,
+            String expected) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        // With the provider enabled and a last-known fix preset, the wizard's GPS button gets
+        // the place's position instead of waiting for an update.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+        java.util.TimeZone before = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(phoneZone));
+        try {
+            WizerdScreen wizard = Robolectric.buildActivity(WizerdScreen.class).setup().get();
+            seen(wizard.findViewById(R.id.location_by_gps)).performClick();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            // The offset is written after the click, so it is awaited while the phone's zone is
+            // still pinned.
+            return StandInBackend.await(() -> expected.equals(prefs.getString("time_zone_off", null)));
+        } finally {
+            java.util.TimeZone.setDefault(before);
+        }
+    }
 }
